A node's style uses special numbers to mean that a color or font size is not set, and the rule differs: colors count as unset at 0 or below, the font size only at -1. Code that applies a style has to know and repeat this. Let the style itself answer whether each of these three values is set, and give the unset value a public name, without changing existing values.

Style keeps bgColor, fontColor and fontsize as plain ints that all start at -1, and only the class comment says what that means. The comment gives two rules: a color is unset at 0 or below, a font size is unset at -1. Nothing in the type expresses this, so any code that applies a style to an item has to compare raw numbers itself. Seeing three fields initialised to -1, it is easy to test all of them against -1, which is wrong for a color of 0.

I want the rule to live beside the fields it describes. Three small queries, hasBgColor, hasFontColor and hasFontsize, fit the bean-like class and leave the ints as they are. Turning the fields into nullable Integer values would express absence more directly, but it would alter the types the parsers and the generator side work with, and a color of 0 would still need its own rule. Moving the unset case into an exception or a substitute default would change what callers get, so I leave that alone.

The literal -1 also deserves a name. A child's style can start as a copy of its parent's, and a parser may then want to drop an inherited color or size again; NOT_SET lets it say so. The constant is public, holds -1, and initialises the same three fields, so a fresh style carries exactly the numbers it carries today. The class comment needs to refer to the constant and point to the queries, while still stating that any color of 0 or below is unset.

The two rules must stay different in the code. For colors the test is greater than 0; for the size it is inequality with NOT_SET. Take a style whose bgColor is 0 and whose fontsize is 0. Today a reader gets two zeros and must know that the first means nothing while the second counts as a value. With the queries, hasBgColor gives false and hasFontsize gives true. For a bgColor of 16711680 and a fontsize of 12 both give true, and for a new Style all three give false. Treating a size of 0 as unset might look tidier, but it would contradict the documented rule, and I have no reason to alter that here.

A test should pin down the fresh style, a color at -1, 0 and 1, and a size at -1 and 0, since those boundaries are where the rules part. It is also worth checking that a copied style answers the same as its source, and that putting NOT_SET into the copy affects only the copy. Existing callers, such as the parsers that fetch a node's style or replace it, need no adjustment. The code that applies colors and sizes to items probably has its own comparisons; it can move to the queries later.

@@ -12,13 +12,17 @@
 public class TreeItemNode {
 
 	/**
-	 * The formatting of a node. Colors of 0 or below and a font size of -1 mean "not set".
+	 * The formatting of a node. Colors of 0 or below and a font size of {@link #NOT_SET} mean
+	 * "not set"; see {@link #hasBgColor()}, {@link #hasFontColor()} and {@link #hasFontsize()}.
 	 */
 	public static class Style {
-		private int bgColor = -1;
-		private int fontColor = -1;
+		/** The value of a color or font size that is not set. */
+		public static final int NOT_SET = -1;
+
+		private int bgColor = NOT_SET;
+		private int fontColor = NOT_SET;
 		private String fontName = "Tahoma"; //$NON-NLS-1$
-		private int fontsize = -1;
+		private int fontsize = NOT_SET;
 		private boolean bold;
 		private boolean italic;
 		private boolean underline;
@@ -86,6 +90,27 @@
 
 		public void setStrikeThrough(boolean strikeThrough) {
 			this.strikeThrough = strikeThrough;
+		}
+
+		/**
+		 * Returns whether a background color is set; 0 and below count as not set.
+		 */
+		public boolean hasBgColor() {
+			return bgColor > 0;
+		}
+
+		/**
+		 * Returns whether a font color is set; 0 and below count as not set.
+		 */
+		public boolean hasFontColor() {
+			return fontColor > 0;
+		}
+
+		/**
+		 * Returns whether a font size is set; only {@link #NOT_SET} counts as not set.
+		 */
+		public boolean hasFontsize() {
+			return fontsize != NOT_SET;
 		}
 
 		/**
